The test for a download that finishes after clear assumes that a's request is already held at the server when the queue is cleared, and that b is downloading at the check. Neither is ensured, so it can pass without exercising that case. Make both certain.

The dispatcher holds each request on a latch, so the test decides when a download ends, but nothing tells the test when a download has begun. `pageA.downloadStickerPack(a)` is followed directly by `StickerDownloadManager.INSTANCE.clear()`, while the comment between them claims that a's request is still blocked on `releaseA`. The request is probably sent from a background thread, so `clear` can run before it gets to the server. In that ordering there may be no late finish at all, and the scenario that the test is meant to cover is skipped silently.

The same gap exists for b. Once `pageA.isDownloadRequested` is false, the test only sleeps for 200 milliseconds. It never learns whether b's request has arrived, so the check might see a pack that is merely waiting to start. I want the dispatcher to report arrival, because it is the only place that knows a request is about to be held. A longer sleep would only make the bad ordering less likely, and it would slow down every run. I wait with `idleUntil` rather than a blocking `await` on the test thread, since starting a download may depend on work that has to be run on that thread.

For a request to `/a.zip`, the present dispatcher only waits on `releaseA`. With the change it first brings `startedA` from 1 to 0 and then waits on `releaseA`. If that request is slow to arrive, the present test clears the queue anyway, whereas the new one stays in `idleUntil` while `startedA.count` is 1. A request to `/b.zip` does the same with `startedB` and `releaseB`. The 404 response and the limit of 10 seconds stay as they are.

The position of the wait for b matters. If the manager runs one download at a time, b's request cannot arrive before a has ended, so waiting for it before `releaseA.countDown()` could stall the test. I therefore wait for it only after a's flag has dropped. The 200 millisecond sleep stays after that wait, so any further handling of a's finish still has time to do its damage before the check.

@@ -90,13 +90,19 @@
 
     @Test
     fun downloadFinishedAfterClearDoesNotDropTheNewHead() {
+        val startedA = CountDownLatch(1)
+        val startedB = CountDownLatch(1)
         val releaseA = CountDownLatch(1)
         val releaseB = CountDownLatch(1)
-        // Runs on the server's threads: each request blocks on its pack's latch for up to 10
-        // seconds, then gets a 404, so the test controls when each download ends.
+        // Runs on the server's threads: each request counts down its pack's started latch, blocks
+        // on its release latch for up to 10 seconds, then gets a 404, so the test sees when each
+        // download has reached the server and controls when it ends.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                (if (request.requestUrl!!.encodedPath == "/a.zip") releaseA else releaseB).await(10, TimeUnit.SECONDS)
+                val (started, release) =
+                    if (request.requestUrl!!.encodedPath == "/a.zip") startedA to releaseA else startedB to releaseB
+                started.countDown()
+                release.await(10, TimeUnit.SECONDS)
                 return MockResponse().setResponseCode(404)
             }
         }
@@ -108,6 +114,9 @@
         StickerPageViewModelCache.INSTANCE.put(b, pageB)
         try {
             pageA.downloadStickerPack(a)
+            // Without this wait, clear could run before a's request is sent, and a would have no
+            // late finish to handle.
+            idleUntil { startedA.count == 0L }
             // Clears the queue while a's request is still blocked on releaseA.
             StickerDownloadManager.INSTANCE.clear()
             // Queued after the clear, b becomes the queue's head.
@@ -117,6 +126,8 @@
             // a's request flag dropping shows its finish was handled; the sleep gives any further
             // handling time before the check.
             idleUntil { !pageA.isDownloadRequested }
+            // Waited for only after a has ended, as b's request may not be sent before that.
+            idleUntil { startedB.count == 0L }
             Thread.sleep(200)
 
             // b is still downloading, so it is still the queue's head
